The full-screen image viewer opened by toBigImg pages through several images, but nothing on screen says which image is showing or how many there are. A user who opens the third picture of a set can't tell that there are others to swipe to, or when the last one is reached. When the viewer holds more than one image, show the current page and the total over the picture, legible on light and dark photos alike, and keep it right while the user swipes. A single image should look as it does now, and a tap must still close the viewer.

toBigImg builds a black full-screen dialog whose only content is a ViewPager. It clamps the requested position, moves the pager there, hands the pager to the dialog and shows it. That is enough to look at pictures, but the dialog carries no information besides the picture itself. A pager at rest looks exactly like a single still image, so the user has to try a swipe to learn whether anything else is there.

The gap matters because the viewer really is used with sets. The feedback adapter opens it on a list of review images at whichever one was tapped, so a user can land in the middle of a set. The live image message opens it at position 0. In the first case there may be pictures on both sides of the current one, and today's screen hints at neither side.

I want a small counter such as 2/5 over the picture. A row of dots is the other familiar choice, but it needs one view per image, grows awkward with a long list, and gives no exact total. The pager library's title strip is also possible, but it would need page titles from the adapter and would lay out neighbouring titles as well, which is more than a position and a total. One text view does the whole job.

A ViewPager treats its ordinary children as pages, so the counter can't simply be dropped into it. The dialog content therefore becomes a FrameLayout, with the pager filling it and the counter on top. The pager keeps its black background and the full size of the dialog, so the pictures should occupy the same area as before. The frame is created right beside the pager, and the dialog receives the frame where it received the pager.

The starting page needs care. The pager's listener tells about a change of page, and opening at index 0 is not a change, so a counter fed only by the listener would start out blank in the most ordinary case. I keep the clamped position in a local variable, use it for setCurrentItem, and write the first text from the same value. After that, onPageSelected rewrites the text each time another page is selected. Using the clamped value and not the raw argument also keeps the counter honest when a caller passes something out of range.

Take five urls and position 1. Today the dialog opens on the second picture and says nothing about it. With the change it opens on the same picture with 2/5 at the bottom, and a swipe to the next one turns that into 3/5. Take three urls and position 5: the clamp gives index 2 now and still does, so the last picture opens as before, and the text reads 3/3 where the raw argument would have produced a senseless 6/3.

With exactly one url the counter would read 1/1, which tells the user nothing and covers part of the picture. The counter and its listener are therefore set up only when the list has more than one entry. The frame is used in both cases, since a second way of filling the dialog would save nothing. A null or empty list still shows no dialog at all, because that check comes earlier and stays as it is.

Legibility and touch are the remaining concerns. White text alone would vanish on a bright photo, so it sits on a half-transparent black plate, which also stays readable over a dark one. Padding and bottom margin are scaled by the display density so that they look alike across screens. The text view gets no click listener and is not clickable by default, so a touch that lands on it falls through to the pager beneath. A tap there should still close the viewer, and a swipe begun there should still turn the page.

The method keeps its signature, so every existing call compiles unchanged. The one thing callers will notice is the counter itself on lists of two or more. The javadoc of toBigImg and the opening comment of the class both describe the viewer, so each should mention the page number. The styling and the number text go into two small private helpers, which keeps the index-to-page conversion in one place for both the first text and the later updates.

A test should pin down the text at opening for position 0, for a middle position, and for positions below and above the range, then the text after the pager moves to another page. It should also check that one url yields no counter. A tap on the counter is worth trying on a device, since it depends on how touches pass between the two overlapping views.

@@ -2,7 +2,8 @@
  * Device and system helpers that share no state. They give the screen-size class, check whether
  * the app's process is in the foreground, hide the soft keyboard, open the app's settings and
  * notification pages, and check whether a package is installed. They also request runtime
- * permissions through RxPermissions and show a paged full-screen image viewer. The permission
+ * permissions through RxPermissions and show a paged full-screen image viewer, which numbers its
+ * pages when there are several images. The permission
  * helpers subscribe a caller's consumer to an RxPermissions request; toApplyPermissionWrite turns
  * the combined result into the 0/1/2 codes of PermissionCallBack. The settings-page helpers start
  * activities in a new task, so any context can call them.
@@ -20,10 +21,13 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -207,7 +211,8 @@
     }
 
     /**
-     * Shows the images full screen, paged, starting at position; a tap closes them.
+     * Shows the images full screen, paged, starting at position; a tap closes them. With more than
+     * one image, the current page and the total are shown at the bottom, as in 2/5.
      */
     public static void toBigImg(Context context, ArrayList<String> urls, ImageView imageView, int position) {
         // A null or empty url list shows no dialog.
@@ -217,6 +222,10 @@
         // The black full-screen theme without a title bar gives the pager the whole screen.
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(context);
+        // The pager takes its own children for pages, so a frame holds it and the page number
+        // that lies on top of it.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -252,8 +261,48 @@
         });
         // position is clamped into 0..size-1: with 3 urls, 5 becomes 2 and -1 becomes 0. It is set
         // after the adapter, since the pager can only move to an item the adapter has.
-        pager.setCurrentItem(Math.max(0, Math.min(position, urls.size() - 1)));
-        dialog.setContentView(pager);
+        int start = Math.max(0, Math.min(position, urls.size() - 1));
+        pager.setCurrentItem(start);
+        // A single image has no other page to swipe to, so it gets no number.
+        if (urls.size() > 1) {
+            TextView indicator = createPageIndicator(context);
+            // The listener hears only of a change of page, so the first number is set here.
+            indicator.setText(pageNumber(start, urls.size()));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    indicator.setText(pageNumber(index, urls.size()));
+                }
+            });
+            root.addView(indicator);
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * The page number view of the image viewer, placed at the bottom centre of its frame.
+     */
+    private static TextView createPageIndicator(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        // The half-transparent plate keeps the white text readable on a bright image. The view is
+        // not clickable, so touches on it go through to the pager.
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    private static String pageNumber(int index, int count) {
+        // Pages are counted from 0 in the pager and from 1 on the screen.
+        return (index + 1) + "/" + count;
+    }
 }
